Every banner that links to an ordinary plate opens a list headed with the same fixed text, so users cannot tell one plate from another. Let a plateId= link carry an optional title= parameter, percent-encoded where needed, that names the list; without one, or with a blank one, the present heading stays.

Links must also tolerate further parameters. Today the user, post and plate ids swallow everything after them, so "postId=5&a=1" asks for a post called "5&a=1". Those ids should end at the next "&". Keyword links keep their whole remaining text.

The generic plate branch puts the extra "title" as the literal 板块列表 whatever plate the banner points at. The id varies from link to link, the heading does not. The only thing a banner hands to this branch is its link text, so the link is the natural place for whoever sets up the banner to say what the list should be called. The receiving activity probably shows that extra as its heading, and it already gets a string there, so nothing on its side should need to change.

I can't simply append a title to a link today, because of how the id is read. The plate branch takes the substring from just after "plateId=" to the end of the link. With "plateId=50&title=New%20cars" the id becomes "50&title=New%20cars", which matches none of the three special ids, and the generic list is asked for a plate with that whole string as its id. So a title parameter first needs an id that knows where it stops.

The same reading is used for "userId=" and "postId=". The comment beside the post branch even spells out the result: "postId=5&a=1" yields "5&a=1". That is the same weakness in two more places, and a link that works for plates but not for posts when it has a second parameter would be a poor rule to explain. I therefore want all three ids to end at the next "&", through one shared helper, rather than a fix that only plates enjoy.

Keywords are different. The text after "postKeyWords=" is free search text, and an ampersand in it can be meant literally. Cutting it there would silently change searches that are fine at the moment, and the purpose here doesn't need it. I leave that rule alone and say so in the class comment, so that the difference reads as a decision and not as an oversight.

I considered parsing the whole link with Uri and asking for query parameters. The links these rules accept are not necessarily well-formed URIs, though: a bare "plateId=50" has no question mark and hence no query, and the branches match by plain indexOf. A strict parser would lose links that open correctly now. So readLinkValue keeps looking for the first occurrence of the key, just as the branch condition does, and only the end of the value changes. Uri is used solely for decoding the title.

The title lookup needs more care than the id lookup. No branch condition has vouched for "title=", and a plain indexOf would also hit the tail of a longer name, such as "subtitle=". readPlateTitle accepts a match only at the very start of the link or directly after "?" or "&", and moves on to the next occurrence otherwise. This also means the order of parameters doesn't matter: "title=New%20cars&plateId=50" gives the same screen as the reverse order.

Decoding is there because a title may need a space or an ampersand. A literal "&" ends the value, so a heading like "Parts & tools" has to be written with %26. Uri.decode leaves unescaped Chinese characters as they are, so a plain 改装 works too, and it doesn't turn a plus sign into a space. The one cost is that a literal percent sign must be written as %25, which is the usual rule for links and harmless here because no title parameter is read today.

Taking "plateId=50&title=New%20cars" through the new lines, the id is "50" and the title is "New cars", and both go to the generic list. A plain "plateId=50" gives "50" under either reading, since no ampersand follows, and the title falls back to 板块列表. For "title=" with nothing behind it, or only "%20", the decoded and trimmed text is empty and the same fallback applies, so a careless link never produces a blank heading.

One consequence deserves attention. "plateId=36&title=Parts" today compares "36&title=Parts" with "36", fails, and ends in the generic list with a useless id. Afterwards the id is "36" and the accessory screen opens, as the plate number intends. The same holds for 37 and 43. The title is simply ignored for those three, because they start their own activities without a title extra, and I see no reason to begin passing one.

The order in which the rules are checked stays as the class comment lists it, which has a small side effect: a title whose raw text contains something like "postId=" sends the tap to the post rule before the plate rule is ever reached. Percent-encoding the equals sign avoids that, and it is too odd a heading to justify reordering the rules.

For callers nothing changes in the construction of the adapter: the activities and fragments pass an Activity and a list of banners, and all three helpers are private and static. TopicListSocietyPlactActivity also shows such a carousel itself, so moving from one plate list to another through a banner is where distinct headings help most. What still has to be checked is whether any existing banner relies on a trailing parameter reaching the user or post screen inside the id; I think that is improbable, as an id with extra text attached is hardly usable.

A test should pin the intents that a tap starts. The cases that matter are "userId=12&x=1" giving "12", "postId=5&a=1" giving "5", "plateId=50" with the fixed heading, the same id with an encoded title, with an empty title and with only "subtitle=", and "plateId=36&title=Parts" opening the accessory screen. One more case should hold "postKeyWords=a&b" to its full text "a&b", so that nobody later moves keywords onto the shared helper without noticing what it does to a search.

@@ -5,11 +5,15 @@
  * which destroyItem removes and isViewFromObject matches by identity. A tap trims the banner link
  * and opens the first screen whose rule matches, checked in this order: http(s) URL, userId=,
  * toMyCampaignPage, postId=, postKeyWords=, toMyCarPage, toMissionCenter, then plateId=.
+ * The ids behind userId=, postId= and plateId= end at the next "&", so a link may carry further
+ * parameters, while postKeyWords= keeps the whole rest of the link as its search text. A plateId=
+ * link may add title=, percent-encoded where needed, to name the generic plate list it opens.
  */
 package com.torviza.seeyou.adapter.topic;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.util.Log;
 import android.view.View;
@@ -96,9 +100,9 @@
                                 mContext.startActivity(intent);
                             } else if (trim.indexOf("userId=") != -1) {//用户的链接
                                 Intent intent = new Intent(mContext, ContactsPersonActivity.class);
-                                // Takes everything after "userId=" in the link. "a?userId=12" and
-                                // "x=1&userId=12" both give "12".
-                                String substring = trim.substring(trim.indexOf("userId=") + "userId=".length(), trim.length());
+                                // Takes the value of "userId=" up to the next "&". "a?userId=12"
+                                // and "userId=12&x=1" both give "12".
+                                String substring = readLinkValue(trim, "userId=");
                                 Log.e("截取到的userid是", "截取到的userId是：" + substring);
                                 intent.putExtra("userId", substring);
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -109,9 +113,9 @@
                                 mContext.startActivity(intent);
                             } else if (trim.indexOf("postId=") != -1) {//进入到帖子详情的界面
                                 Intent intent = new Intent(mContext, CircleSocietyDetailActivity.class);
-                                // Takes the rest of the link, trailing parameters included, so
-                                // "postId=5&a=1" yields "5&a=1".
-                                String substring = trim.substring(trim.indexOf("postId=") + "postId=".length(), trim.length());
+                                // Takes the id only, without any trailing parameters, so
+                                // "postId=5&a=1" yields "5".
+                                String substring = readLinkValue(trim, "postId=");
                                 intent.putExtra("id", substring);
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 mContext.startActivity(intent);
@@ -134,10 +138,11 @@
                                 mContext.startActivity(intent);
                             } else if (trim.indexOf("plateId=") != -1) {//跳转到板块列表
                                 // The id is compared as an exact string. Three ids open dedicated
-                                // screens, and any other value, empty included, opens the generic
-                                // plate list with that id and a fixed title. These branches start
-                                // activities without the NEW_TASK flag that the others add.
-                                String substring = trim.substring(trim.indexOf("plateId=") + "plateId=".length(), trim.length());
+                                // screens, which ignore a title in the link. Any other value, empty
+                                // included, opens the generic plate list with that id and the title
+                                // from the link, or a fixed one if the link has none. These branches
+                                // start activities without the NEW_TASK flag that the others add.
+                                String substring = readLinkValue(trim, "plateId=");
                                 if ("36".equals(substring)) { //进入到配件板块
                                     mContext.startActivity(new Intent(mContext, AccessoryQueryActivity.class));
                                 } else if ("37".equals(substring)) { //汽车新说板块
@@ -148,7 +153,7 @@
                                 } else {
                                     Intent intent = new Intent(mContext, TopicListSocietyPlactActivity.class);
                                     intent.putExtra("Id", substring);
-                                    intent.putExtra("title", "板块列表");
+                                    intent.putExtra("title", readPlateTitle(trim));
                                     mContext.startActivity(intent);
                                 }
                             }
@@ -171,4 +176,37 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Reads the value behind the first occurrence of key in a banner link, up to the next "&" or
+     * the end of the link. The link must contain key.
+     */
+    private static String readLinkValue(String link, String key) {
+        return readUntilNextParameter(link, link.indexOf(key) + key.length());
+    }
+
+    /**
+     * Reads the optional title of a plate link, e.g. "plateId=50&title=New%20cars" gives
+     * "New cars". A missing or blank title gives the fixed one.
+     */
+    private static String readPlateTitle(String link) {
+        String key = "title=";
+        int index = link.indexOf(key);
+        // Skips matches inside a longer name such as "subtitle=". A title parameter starts the link
+        // or follows "?" or "&".
+        while (index > 0 && link.charAt(index - 1) != '?' && link.charAt(index - 1) != '&') {
+            index = link.indexOf(key, index + 1);
+        }
+        String title = "";
+        if (index != -1) {
+            // Decoded after cutting, so an encoded "&" (%26) can be part of the title.
+            title = Uri.decode(readUntilNextParameter(link, index + key.length())).trim();
+        }
+        return "".equals(title) ? "板块列表" : title;
+    }
+
+    private static String readUntilNextParameter(String link, int start) {
+        int end = link.indexOf('&', start);
+        return end == -1 ? link.substring(start) : link.substring(start, end);
+    }
 }
